The bottom menu dialog ignores each row's `detail` text. `MenuBean` takes and stores a detail string, but a row only ever shows its icon and name, so a caller can't add a short explanation under an item, for example a warning under a destructive entry.

When a row's detail is not blank, it should appear under the name as a second, smaller and fainter line. Rows whose detail is empty or null must look exactly as they do today. Callers currently pass an empty detail, and their menus must not change.

`buttomMenuDialog` builds an `ArrayAdapter<MenuBean>` on `android.R.layout.select_dialog_item`. It overrides `getView` to set the text to `list.get(position).name` and to put `img` as a left compound drawable with 20 px padding. `MenuBean` holds three private fields, `img`, `name` and `detail`, and the constructor takes all three. Nothing in the class ever reads `detail`, so whatever a caller passes there has no effect on the dialog.

The constructor asks for a description, which suggests the row was meant to be able to show one. Today all the known menu rows pass `""` for it, which is probably why the gap has gone unnoticed. An item like "删除引擎" would benefit from a line of explanation under it, and there is nowhere to put one.

I want to keep the row a single `TextView` from the stock layout. The alternative the code suggests is a custom row layout with two text views, but that would need a new layout resource and a different adapter path. It would also lose the themed list-item styling that `select_dialog_item` gives for free.

The lighter route is to give the existing `TextView` a styled `CharSequence`. I build it with a `SpannableStringBuilder`: the name, a `'\n'`, then the detail. The detail part gets a `RelativeSizeSpan` so it is smaller and a `ForegroundColorSpan` so it is fainter. The icon stays a compound drawable and still sits to the left of both lines. The layout's wrap-content height should probably let the row grow to fit the second line.

For the colour I don't want a fixed grey. Dialog themes differ, and a hard-coded colour might read badly on a dark one. Instead I take `tv.getCurrentTextColor()` after `super.getView` has produced the view and keep its red, green and blue. I scale only its alpha, so the detail is the row's own text colour made fainter. Both factors live in private static constants, `DETAIL_TEXT_SCALE` at 0.8 and `DETAIL_TEXT_ALPHA` at 0.6. They are easy to find and tune, and they add no instance state, so the shared singleton remains stateless.

Building the text moves into a private static helper, `menuText(MenuBean, int)`, next to `buttomMenuDialog`. Inline in `getView` it would bury the adapter's small job under span code. As a static helper it can also be exercised without a dialog.

The most important case is a detail that is empty, null or only whitespace. The helper checks `bean.detail == null || bean.detail.trim().length() == 0`, and in that case it returns `bean.name` unchanged. So `setText` gets exactly what it gets today, and all the existing rows, which pass `""`, render as before. The whitespace check matters because a detail of `" "` would otherwise produce a blank, oddly spaced second line. When the detail is shown it is trimmed for the same reason.

A null name needs care only on the spanned path. Today `setText(null)` simply shows nothing. `SpannableStringBuilder.append(null)` would throw, so on that path I append `""` in place of a null name. That keeps the "nothing shown for the name" behaviour instead of crashing.

View recycling is not a concern. `getView` calls `setText` on every bind, so a recycled row that previously held a two-line spanned text gets overwritten with the plain name when its new bean has no detail. I only add spans to the text. I don't change the view's own size, colour or line settings, so nothing leaks from one row to the next.

Take the row `new MenuBean(R.drawable.sicon_c_edit, "修改名称", "")`. Today it shows "修改名称" with its icon, and afterwards the blank check returns `"修改名称"` and the row is identical. Now take `new MenuBean(icon, "删除引擎", "删除后无法恢复")`. Today it shows only "删除引擎". Afterwards the text is "删除引擎\n删除后无法恢复", with the second line at 0.8 of the name's size. If the base text colour is fully opaque, that line's alpha becomes `Math.round(255 * 0.6)`, which is 153, with the same RGB.

Several comments have to follow. The `//底部菜单：每行图标加名称` comment now mentions the optional detail line, and the `MenuBean` javadoc says what `detail` does and that `""` or null gives a plain row. The comment in `getView` describes the two-line text. The remark that the text is set explicitly because `ArrayAdapter` would otherwise show `toString()` stays true. The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.RelativeSizeSpan`, all from the platform the file already builds on. No public name, signature or listener changes, and the click still reports `which` as the list index.

A test should pin down that `menuText` returns the very same name string for `""`, null and whitespace-only details. For a real detail it should check that the result is name, newline, trimmed detail, with both spans covering exactly the detail range. It should also check that a null name together with a detail yields text starting with the newline rather than throwing, and that the detail colour keeps the RGB of the base colour with its alpha scaled by 0.6.

@@ -9,6 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,16 @@
      * Eager singleton with no fields, so the single instance can be shared freely.
      */
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
+
+    /**
+     * 菜单行副标题（detail）相对名称的字号比例
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * 菜单行副标题（detail）相对名称文字颜色的透明度比例
+     */
+    private static final float DETAIL_TEXT_ALPHA = 0.6f;
 
     public static LayoutDialogUtil getInstance() {
         return ourInstance;
@@ -60,7 +75,7 @@
                 .show();
     }
 
-    //底部菜单：每行图标加名称
+    //底部菜单：每行图标加名称，detail非空时在名称下方再显示一行说明
     public void buttomMenuDialog(Context context, final List<MenuBean> list, final OnMenuClickListener listener, boolean cancelable) {
         // The text is set explicitly because ArrayAdapter would otherwise show each MenuBean's
         // toString().
@@ -68,10 +83,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(list.get(position).name);
+                MenuBean bean = list.get(position);
+                // The name on the first line; a non-blank detail follows on a second, smaller and
+                // fainter line derived from the row's own text color.
+                tv.setText(menuText(bean, tv.getCurrentTextColor()));
                 // img is a drawable resource id placed left of the text; the zeros leave the other
                 // three sides without a drawable.
-                tv.setCompoundDrawablesWithIntrinsicBounds(list.get(position).img, 0, 0, 0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(bean.img, 0, 0, 0);
                 // 20 px between the icon and the name.
                 tv.setCompoundDrawablePadding(20);
                 return tv;
@@ -88,6 +106,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 菜单行文字：detail为空、null或全是空白时只返回名称；否则名称换行后接去掉首尾空白的detail，
+     * detail部分字号缩小、颜色变淡
+     */
+    private static CharSequence menuText(MenuBean bean, int textColor) {
+        if (bean.detail == null || bean.detail.trim().length() == 0) {
+            return bean.name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(bean.name == null ? "" : bean.name);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(bean.detail.trim());
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int detailColor = Color.argb(Math.round(Color.alpha(textColor) * DETAIL_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     //输入框，确定时回调输入内容
@@ -124,7 +163,9 @@
     }
 
     /**
-     * One menu row: img is a drawable resource id and name is the row's text.
+     * One menu row: img is a drawable resource id and name is the row's text. detail, when not
+     * blank, is shown under the name as a smaller, fainter second line; pass "" or null for a
+     * plain row.
      */
     public static class MenuBean {
         private int img;
